The mod cannot be installed on a dedicated server. The constructor always wires up the keybinding and the key-press handler, and both depend on classes that exist only on the client: key mappings, input events and the tracker screen. This matters for modpacks that ship the same mod list to clients and servers, where this mod should load quietly on the server. The mod should load on a dedicated server without touching any of those classes. On the client, the keybinding and the key that opens the screen should behave exactly as they do today.

Today the constructor does three things on every side. It attaches clientSetup and registerKeys to the mod event bus, then calls MinecraftForge.EVENT_BUS.register(this) so that the instance method onKeyPressed receives InputEvent.Key. None of this checks which dist is running. On a dedicated server, registering the instance makes the bus reflect over PortalTracker's methods and resolve the parameter type InputEvent.Key. Building the listener for registerKeys likewise resolves RegisterKeyMappingsEvent. Both are client-side types. The body of onKeyPressed also uses Minecraft and PortalTrackerScreen, and verifying that method probably forces the screen class and its superclass to load, because it is passed to m_91152_. So the whole mod class is tied to the client, even if nothing ever calls the handler.

The root cause is that client-only wiring and client-only code sit unconditionally in the class that FML constructs on both sides. The fix has two parts. The constructor should branch on FMLEnvironment.dist, and the key handler should move into its own class. That way the JVM loads it only when the client branch names it.

One option the code itself suggests is to keep everything in PortalTracker, make the handlers static, and guard only the registration calls. That is not enough. The verifier may still load the types that onKeyPressed uses when PortalTracker is linked, no matter which branch runs. A nested static class, ClientEvents, avoids this, because it is a separate class file that is loaded only when `ClientEvents.class` is evaluated inside the client branch. I keep registerKeys in the outer class. It only builds a KeyMapping, stores it in a KeyMapping field and passes it to a KeyMapping parameter, so no assignability check forces a load. Its method reference is resolved only when the client branch runs. clientSetup stays registered for every dist, since FMLClientSetupEvent is simply never fired on a server.

Inside ClientEvents, onKeyPressed becomes static and keeps @SubscribeEvent. The constructor then registers the class with register(ClientEvents.class) rather than an instance. The body does not change. It still requires OPEN_GUI_KEY to be non-null and m_90859_ to return true, then opens PortalTrackerScreen only when mc.f_91074_ is set and mc.f_91080_ is null. OPEN_GUI_KEY stays a public static field on PortalTracker, so code that reads PortalTracker.OPEN_GUI_KEY and calls press() on it, and code that simply constructs PortalTracker, keeps compiling and behaving as before. onKeyPressed moves off the instance. It was reachable only through the bus registration, as its comment says, so it probably has no direct callers, though that still needs checking. The file header comment describes what the constructor registers, so I rewrite it to describe the dist split. The comment on OPEN_GUI_KEY stays true: the field is null until registerKeys runs, and on a server registerKeys never runs. I need two imports, Dist from net.minecraftforge.api.distmarker and FMLEnvironment from net.minecraftforge.fml.loading, both from Forge, which the file already depends on.

Two examples. On a dedicated server, FMLEnvironment.dist is Dist.DEDICATED_SERVER. Under the present lines the constructor still builds the registerKeys listener and registers the instance on EVENT_BUS, which pulls in RegisterKeyMappingsEvent and InputEvent.Key and fails there. Under the new lines only clientSetup is attached, neither client listener is created, and OPEN_GUI_KEY stays null. On the client, with P pressed in the world and no screen open, m_90859_ returns true, mc.f_91074_ is non-null and mc.f_91080_ is null. Both before and after, PortalTrackerScreen is opened.

For edge cases: a key event that arrives before registerKeys still finds OPEN_GUI_KEY null and does nothing, because the null check moves along unchanged. Registering a class rather than an instance means only static @SubscribeEvent methods are picked up. That is why onKeyPressed must be static, and it is the only handler.

A test should construct the mod with the dist set to the dedicated server and check that no client-only class is loaded and no key listener is attached. A second test, on the client dist, should check that registerKeys still produces a mapping named "key.portaltracker.open_gui" with GLFW_KEY_P in "key.categories.misc", and that a consumed click opens the screen only when no other screen is showing.

@@ -1,8 +1,9 @@
 /*
- * Registers a keybinding and opens PortalTrackerScreen when it fires. The constructor adds
- * clientSetup and registerKeys to the mod event bus, and registers this instance on
- * MinecraftForge.EVENT_BUS so that onKeyPressed receives input events. OPEN_GUI_KEY is static
- * state that registerKeys sets and each key event reads.
+ * Registers a keybinding and opens PortalTrackerScreen when it fires. The constructor always adds
+ * clientSetup to the mod event bus. Only on the client dist does it also add registerKeys and
+ * register ClientEvents on MinecraftForge.EVENT_BUS, so a dedicated server never loads the key
+ * mapping, input event or screen classes. OPEN_GUI_KEY is static state that registerKeys sets and
+ * each key event reads.
  */
 package com.dev.chow;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -18,6 +20,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
@@ -36,10 +39,14 @@
     public PortalTracker() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.addListener(this::clientSetup);
-        modBus.addListener(this::registerKeys);
-        // onKeyPressed is reached only through this registration, because addListener above covers
-        // just the two lifecycle methods.
-        MinecraftForge.EVENT_BUS.register(this);
+        // Key mappings, input events and screens exist only on the client. On a dedicated server
+        // none of the listeners below are attached, so their classes are never resolved there.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modBus.addListener(this::registerKeys);
+            // onKeyPressed lives in ClientEvents and is reached only through this registration, so
+            // its client-only references load only when this branch runs.
+            MinecraftForge.EVENT_BUS.register(ClientEvents.class);
+        }
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
@@ -52,14 +59,23 @@
         event.register(OPEN_GUI_KEY);
     }
 
-    @SubscribeEvent
-    public void onKeyPressed(InputEvent.Key event) {
-        // Continues only when the mapping exists and its m_90859_ call returns true.
-        if (OPEN_GUI_KEY != null && OPEN_GUI_KEY.m_90859_()) {
-            Minecraft mc = Minecraft.m_91087_();
-            // Opens the screen only when mc.f_91074_ is set and mc.f_91080_ is null.
-            if (mc.f_91074_ != null && mc.f_91080_ == null) {
-                mc.m_91152_(new PortalTrackerScreen());
+    /**
+     * Keeps the input handler apart from the mod class, so a dedicated server that constructs
+     * PortalTracker never loads it.
+     */
+    public static final class ClientEvents {
+        private ClientEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onKeyPressed(InputEvent.Key event) {
+            // Continues only when the mapping exists and its m_90859_ call returns true.
+            if (OPEN_GUI_KEY != null && OPEN_GUI_KEY.m_90859_()) {
+                Minecraft mc = Minecraft.m_91087_();
+                // Opens the screen only when mc.f_91074_ is set and mc.f_91080_ is null.
+                if (mc.f_91074_ != null && mc.f_91080_ == null) {
+                    mc.m_91152_(new PortalTrackerScreen());
+                }
             }
         }
     }
